The creation trace in this activity is spelled out as about fifty separate TraceHelper statements, with a couple of comments wedged between them. Checking that the run really has 27 mark(0) and 26 trace() calls in the documented order means counting lines by hand. Any adjustment to the order risks a slip that nobody would notice. I want the order written down once, compactly and readably, with onCreate simply replaying it. TraceHelper must receive exactly the same calls in exactly the same order as it does today, on every creation.

Today onCreate calls super.onCreate and then issues a long, flat run of TraceHelper.mark(0) and TraceHelper.trace() statements. By the header's count there are 27 marks and 26 traces, 53 calls in total. The order is deliberately irregular. It opens with four strict mark/trace pairs and then mixes in doubled marks and doubled traces. Two inline comments point out the first doubled mark and the closing pair of traces.

The weakness is that the sequence is data pretending to be code. Each statement is identical except for which of two methods it calls, so the information lives entirely in the pattern of the lines. Fifty-odd near-identical lines are hard to audit. To confirm the header's counts or spot where a pair begins, you have to count by eye. A dropped or duplicated line would still compile and would pass any casual review.

I want the pattern stated once as data and replayed by a short loop. The natural encoding is a string constant with one character per call in call order: 'M' for mark(0) and 'T' for trace(). Two symbols suffice because every mark uses the same argument, 0. The loop in onCreate walks the string and hands each character to a small static helper, which switches on it and makes the matching TraceHelper call.

I considered a boolean array, and an array of Runnable or method references. A boolean array reads worse than letters, since true and false say nothing about which call is meant. Method references would keep real calls in the table, but they need one element per call and bring back most of the visual bulk. A string of letters is the densest form, and it is the easiest to compare against the written counts.

The string is split into three concatenated literals so the two existing remarks survive next to the part they describe. The first literal is the opening eight characters, "MTMTMTMT", which are the four strict pairs. The second carries the comment that the order is not a strict alternation from there on. The third is the single final "T", with the comment that the run ends with two consecutive trace() calls. The middle literal ends in "MT", so together with that last "T" the run closes with two traces, as the old lines do.

I transcribed the old order into that middle literal group by group. The groups are MMT, MT, MMTT, MTT, MMTT, MT, MMTT, MT, MTT, MMT, MMT, MT, MT, MMT, MT, MT, which gives 44 characters. Adding the 8 opening characters and the final one makes 53, matching the number of statements. Counting letters gives 27 'M' and 26 'T', which agrees with the header comment. That comment stays true, and I extend it to say the order is now kept in one constant.

Two concrete positions show the equivalence. In the old lines, the ninth and tenth calls are the doubled mark(0) right after the comment, followed by a trace(). In the new code, indices 8 and 9 of the constant are 'M' and 'M' and index 10 is 'T', so the loop issues mark(0), mark(0), trace() at the same point. The last two statements today are trace(), trace(). Indices 51 and 52 of the constant are both 'T', so the run still ends with two traces and no mark after them.

The helper has a default branch that throws IllegalStateException for any other character. With the constant as written this branch can never run, so nothing a caller sees changes. It exists so that a future typo in the table fails loudly on the first creation instead of silently skipping a call. Falling through quietly would recreate exactly the kind of invisible miscount this refactor is meant to remove. The helper is private and static because it touches no instance state.

Nothing else in the class is affected. The loop runs after super.onCreate, exactly where the first statement used to sit, so all calls still follow the framework's creation work. Neither the loop nor the constant reads savedInstanceState or any return value, so every creation still produces the same sequence. attachBaseContext and getResources are untouched, and the class keeps its name and public surface.

No new import is needed. String, charAt, the switch on char and IllegalStateException are all in java.lang, and TraceHelper is already imported. The style stays the same: four-space indentation, line comments above the code they describe, and the same package.

A test should record the calls TraceHelper receives during one creation and compare them with the 53-step sequence written out explicitly. That check pins down the total length, the 27/26 split, the doubled marks starting at the ninth call, and the trailing trace pair. It should also create the activity twice to confirm the recorded sequence is identical both times. A simple assertion that the constant contains only 'M' and 'T' would catch a stray character before the throwing branch ever has to.

@@ -3,7 +3,7 @@
  * from that base, and on creation issues a fixed run of TraceHelper calls. The run has 27 mark(0)
  * calls and 26 trace() calls, all made after super.onCreate in one set order that mixes single and
  * paired calls. No call takes the saved state or the result of another call, so the run is the
- * same on every creation.
+ * same on every creation. The order is written once, as a string constant, and replayed by a loop.
  */
 package app.dynamic2;
 
@@ -17,6 +17,14 @@
 
 public class TracedResourceActivity extends Activity {
 
+    // One character per TraceHelper call, in call order: 'M' is mark(0), 'T' is trace().
+    private static final String CALL_ORDER =
+            "MTMTMTMT"
+            // The order is not a strict mark/trace alternation from here on: mark(0) and trace()
+            // calls also come in pairs, so any edit changes the order TraceHelper receives.
+            + "MMTMTMMTTMTTMMTTMTMMTTMTMTTMMTMMTMTMTMMTMTMT"
+            // The run ends with two consecutive trace() calls and no mark after them.
+            + "T";
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -37,63 +45,23 @@
         // The superclass step runs first, so every TraceHelper call below happens after the
         // framework's own creation work.
         super.onCreate(savedInstanceState);
-        // Fixed sequence of trace calls
-        TraceHelper.mark(0);
-        TraceHelper.trace();
-        TraceHelper.mark(0);
-        TraceHelper.trace();
-        TraceHelper.mark(0);
-        TraceHelper.trace();
-        TraceHelper.mark(0);
-        TraceHelper.trace();
-        // The order is not a strict mark/trace alternation: here two mark(0) calls follow each
-        // other, so any edit changes the order TraceHelper receives.
-        TraceHelper.mark(0);
-        TraceHelper.mark(0);
-        TraceHelper.trace();
-        TraceHelper.mark(0);
-        TraceHelper.trace();
-        TraceHelper.mark(0);
-        TraceHelper.mark(0);
-        TraceHelper.trace();
-        TraceHelper.trace();
-        TraceHelper.mark(0);
-        TraceHelper.trace();
-        TraceHelper.trace();
-        TraceHelper.mark(0);
-        TraceHelper.mark(0);
-        TraceHelper.trace();
-        TraceHelper.trace();
-        TraceHelper.mark(0);
-        TraceHelper.trace();
-        TraceHelper.mark(0);
-        TraceHelper.mark(0);
-        TraceHelper.trace();
-        TraceHelper.trace();
-        TraceHelper.mark(0);
-        TraceHelper.trace();
-        TraceHelper.mark(0);
-        TraceHelper.trace();
-        TraceHelper.trace();
-        TraceHelper.mark(0);
-        TraceHelper.mark(0);
-        TraceHelper.trace();
-        TraceHelper.mark(0);
-        TraceHelper.mark(0);
-        TraceHelper.trace();
-        TraceHelper.mark(0);
-        TraceHelper.trace();
-        TraceHelper.mark(0);
-        TraceHelper.trace();
-        TraceHelper.mark(0);
-        TraceHelper.mark(0);
-        TraceHelper.trace();
-        TraceHelper.mark(0);
-        TraceHelper.trace();
-        TraceHelper.mark(0);
-        TraceHelper.trace();
-        // The run ends with two consecutive trace() calls and no mark after them.
-        TraceHelper.trace();
+        // Fixed sequence of trace calls, replayed from CALL_ORDER
+        for (int i = 0; i < CALL_ORDER.length(); i++) {
+            runStep(CALL_ORDER.charAt(i));
+        }
+    }
+
+    private static void runStep(char step) {
+        switch (step) {
+            case 'M':
+                TraceHelper.mark(0);
+                break;
+            case 'T':
+                TraceHelper.trace();
+                break;
+            default:
+                throw new IllegalStateException("Unknown trace step: " + step);
+        }
     }
 
 }
